Once a viewer has asked to join by link-mic through `enterRoom`, there is no way to take the request back. The callback stays registered until an answer or the 10 s timeout, and `exitRoom` does not end the wait either, so a screen that has moved on can still be called.

Please let callers withdraw a request with `cancelLinkMic()`, and make `exitRoom` withdraw it too. After that, the callback passed to `enterRoom` must not be called for that request, even if its message was still being sent. A new request must work normally afterwards. The messages sent to the room creator stay unchanged.

`enterRoom` sends a C2C message to `roomCreator` and, in `onResult`, stores the callback in `linkMicListener` and posts `linkMicTimeoutTask` with a delay of `10 * 1000L`. From then on the wait ends only through the timeout task or `stopLinkMicTimeout`, as the comment on the field says. `stopLinkMicTimeout` is private, so a caller who changes their mind has nothing to call.

`exitRoom` has the same gap. It starts by stopping the heartbeat and broadcasting the pusher change, and nothing at that point touches the link-mic wait. A viewer who leaves two seconds after asking therefore still has a registered listener and a pending timeout. An answer or the timeout then probably reaches a screen that has already closed.

The obvious solution is to make `stopLinkMicTimeout` public, but that covers only half of the problem. The listener is stored after the send succeeds, so while the message is in flight there is no listener to clear and no task to remove. A cancel at that moment would do nothing, and `onResult` would then register the callback as if nobody had cancelled. The request needs something it can compare against when the send finishes.

I use a counter, `linkMicCancelCount`, which goes up by one on each cancel. `enterRoom` reads it at the start, and both send callbacks compare that value with the current one. If they differ, a cancel has happened since the request began, and the callback is left alone. I prefer this to a token for the current request that `stopLinkMicTimeout` would clear. Such a token would also change what happens when two requests overlap or when an answer arrives before `onResult`, and neither case is part of this work. With the counter, a request that nobody cancels goes through the same steps as today.

Take a send that completes after 300 ms, with the viewer calling `exitRoom` at 2 s. Under the present lines, the timeout task is still due at about 10.3 s and `linkMicListener` still holds the callback. Under the new lines, `exitRoom` calls `cancelLinkMic`, the count goes from 0 to 1, the task is removed and the listener becomes null, so nothing is left to fire.

Now take a cancel at 100 ms, with the same send completing at 300 ms. The request captured 0 and the count is now 1, so `onResult` logs and returns without storing the callback or posting the timeout. If the viewer asks again afterwards, the new request captures 1, finds 1 when its own send completes, and waits for up to 10 s as usual.

The failure path needs the same check for two reasons. A cancelled request should not report `onError`, because the caller has already given it up. Also, `onError` calls `stopLinkMicTimeout`, which would clear the wait of a newer request made after the cancel. The check therefore comes before that call, while the existing `logError` still records the failed send.

Threads matter here, because the chat callbacks and `exitRoom` do not necessarily run on the same thread. I guard the counter with `linkMicLock`. In `onResult` the comparison, the assignment and `postDelayed` all happen inside that lock, so a cancel falls either wholly before them or wholly after them. In the first case the comparison fails, and in the second the cancel removes what was just set up. A listener call that is already running when another thread cancels can still finish, and I don't try to interrupt it. On the main thread, where answers are probably delivered, a cancel takes effect at once.

Cancelling is silent: `cancelLinkMic` calls no method on the withdrawn callback. The caller knows it cancelled, and reusing an existing outcome would make a deliberate cancel look like a timeout or a failure. The consequence is that a caller who leaves through `exitRoom` while waiting no longer hears about that request, so the comments on `exitRoom` and `enterRoom` say so. The comment on `stopLinkMicTimeout` also needs a correction, since it claims that callers always notify the listener first. The creator is not told about the withdrawal, because that would need a new message type on the other side. `cancelLinkMic` is a plain public function, like `exitRoom`; offering it through the service interface would be a separate step.

A test should use a fake chat client whose send result it can trigger by hand. It should cancel before and after the send succeeds and check that neither an answer nor the timeout reaches the callback. It should also cancel and then fail the send, expecting no `onError`. Finally, it should cancel, send a second request, let the first send fail late, and check that the second callback still receives its answer. A request that is never cancelled should behave as it does now.

@@ -87,6 +87,16 @@
      * is cleared by the timeout task or by stopLinkMicTimeout.
      */
     private var linkMicListener: LiveRoomCallbacks.LiveRoomCallback? = null
+    /**
+     * Guards linkMicCancelCount, and keeps a cancel from falling between the check and the
+     * registration of linkMicListener in enterRoom.
+     */
+    private val linkMicLock = Any()
+    /**
+     * Goes up by one with every cancelLinkMic. A request remembers the value it started with, so a
+     * different value when its send finishes means that it was cancelled in the meantime.
+     */
+    private var linkMicCancelCount = 0
     private var pushURL = ""
     private var accelerateURL = ""
     private var heartBeat: HeartBeat? = null
@@ -127,12 +137,25 @@
     }
 
     /**
-     * Cancels the pending timeout and forgets the listener. Callers notify the listener first,
-     * because once this has run the listener is null.
+     * Cancels the pending timeout and forgets the listener. Callers that have an outcome to report
+     * notify the listener first, because once this has run the listener is null.
      */
     private fun stopLinkMicTimeout() {
         MainHandler.removeCallbacks(linkMicTimeoutTask)
         linkMicListener = null
+    }
+
+    /**
+     * Withdraws the link-mic request started by enterRoom, whether it is still being sent or is
+     * already waiting for an answer. The callback of that request is not called any more, not even
+     * to report the cancel. The room creator is not told, and a later answer finds no listener.
+     * Does nothing noticeable when no request is pending.
+     */
+    fun cancelLinkMic() {
+        synchronized(linkMicLock) {
+            linkMicCancelCount++
+            stopLinkMicTimeout()
+        }
     }
 
     /**
@@ -182,11 +205,12 @@
     }
 
     /**
-     * Stops the heartbeat and broadcasts the pusher change before checking roomID. The callback is
-     * used only for the missing-room error, and the delete requests are enqueued without waiting
-     * for their results.
+     * Withdraws a pending link-mic request, stops the heartbeat and broadcasts the pusher change
+     * before checking roomID. The callback is used only for the missing-room error, and the delete
+     * requests are enqueued without waiting for their results.
      */
     fun exitRoom(callback: LiveRoomCallbacks.ErrorCallback?) {
+        cancelLinkMic()
         heartBeat?.stop()
         sendPusherChange()
         if (roomID.isEmpty()) {
@@ -866,9 +890,11 @@
     /**
      * Builds a linkmic request stamped in server time by subtracting the offset, which is the
      * reverse of isTimedOut. With an offset of 500, a local 1_000_500 is sent as 1_000_000. The
-     * request also carries the token and profile bio.
+     * request also carries the token and profile bio. After cancelLinkMic or exitRoom the callback
+     * is not called for this request any more.
      */
     override fun enterRoom(reason: String, callback: LiveRoomCallbacks.LiveRoomCallback?) {
+        val cancelCount = synchronized(linkMicLock) { linkMicCancelCount }
         val msg = CommonJson<JoinAnchorRequest>()
         msg.cmd = "linkmic"
         val profile = msg.currentUserProfile()
@@ -892,15 +918,26 @@
                 object : TimMessageManager.ResultCallback {
                     override fun onResult(vararg args: Any?) {
                         logInfo("请求成功，等待主播响应，args:$args")
-                        // The listener is stored only after the send succeeds, so an answer that
-                        // arrives earlier finds no listener.
-                        linkMicListener = callback
-                        // Unanswered, the request ends once an answer could no longer be valid (isTimedOut).
-                        MainHandler.postDelayed(linkMicTimeoutTask, 10 * 1000L)
+                        synchronized(linkMicLock) {
+                            if (cancelCount != linkMicCancelCount) {
+                                logInfo("连麦请求已取消，不再等待主播响应")
+                                return
+                            }
+                            // The listener is stored only after the send succeeds, so an answer
+                            // that arrives earlier finds no listener.
+                            linkMicListener = callback
+                            // Unanswered, the request ends once an answer could no longer be valid (isTimedOut).
+                            MainHandler.postDelayed(linkMicTimeoutTask, 10 * 1000L)
+                        }
                     }
 
                     override fun onError(code: Int, errInfo: String?) {
                         logError("请求连麦失败: code:$code, errInfo: $errInfo")
+                        // A cancelled request must not end the wait of a newer one.
+                        val cancelled = synchronized(linkMicLock) { cancelCount != linkMicCancelCount }
+                        if (cancelled) {
+                            return
+                        }
                         stopLinkMicTimeout()
                         callback?.onError(code,errInfo)
                     }
